When a cards page receives a ScrollTo action, the outer list always jumps straight to the target item. On a long page the user loses their sense of where they were, and a page has no way to ask for smooth movement instead. Let a page choose animated scrolling for its ScrollTo actions, and let it change that choice while the page is on screen. Jumping must stay the default. While an animation runs, later actions must still be handled promptly, a user drag must not stop action handling, and the newest ScrollTo must win.

The ScrollTo branch computes a target index and a pixel offset and passes both to outerScrollState.scrollToItem, which positions the list immediately. Nothing in that branch consults a preference, so every page gets the jump. LazyListState already offers animateScrollToItem, which takes the same two values, so the missing pieces are a place to keep the choice and safe handling of a scroll that takes time.

I put the choice on CardsScreenState as a Boolean property, animateScrolls, with false as its initial value. A parameter captured by the collector would be the obvious alternative, but the comment above LaunchedEffect says that the collector keeps whatever it captured at first launch. A plain Boolean captured that way would be frozen, and a page could not change its mind later. The state object is the same one throughout, so a property read when each ScrollTo arrives always gives the current choice. Using mutableStateOf also matches isRefreshing and updateQueryAction beside it.

Simply swapping one call for the other inside the branch would not be enough. animateScrollToItem suspends until the animation finishes, and the branch runs inside the collect lambda. A ShowModal or UpdateSearchQuery that arrives during the animation would therefore wait for the list to settle. There is a second problem: when the user drags the list, the drag has priority and the animation call ends with a CancellationException. Thrown directly inside collect, that exception would end the collector, and the page would silently stop reacting to actions. An animation is long enough for a drag to interrupt it easily.

Both problems go away if the animation runs in a child coroutine launched from the LaunchedEffect scope. The collect lambda returns at once, so the next action is handled without waiting. A cancelled child does not cancel its parent, so a drag ends only that animation. The child still belongs to the effect, so it is cancelled when the effect leaves composition.

Launching introduces an ordering question, because a launched coroutine may not have started when the next ScrollTo is handled. If a page switches animateScrolls off between two such actions, the later jump could run first and the older animation could then move the list away from it. I keep the most recent Job in a local variable, scrollAnimation, and cancel it at the start of every ScrollTo. The newest request then wins whether the previous animation is running or still waiting to start, and whichever mode the new request uses.

Take an action with index 3, indexOffset 2 and scrollOffset 8 at density 2. The present lines call scrollToItem with index 5 and a scroll offset of 16 pixels, and the list is there immediately. With animateScrolls left at false, the new lines make the same call with the same 5 and 16, still awaited inside the collector. With animateScrolls set to true, the list animates to item 5 with the same 16 pixel offset. If a ShowModal follows directly, modalViewData is set while the list is still moving.

The index and offset are computed once, before the mode is chosen, so the two modes cannot drift apart in where they land. Existing code that receives a CardsScreenState, such as clearModalViewData, needs no change, since the class only gains a property with a default. A page that wants animation sets the property on the state it holds.

A test should pin down that the default still lands on item 5 with offset 16 for the action above, and that the animated mode reaches the same position. It should also send a ShowModal during an animation and check that modalViewData changes before the list settles. Two more cases matter: an action sent after a drag has interrupted an animation is still handled, and a jump sent right after an animated ScrollTo decides the final position.

@@ -23,7 +23,9 @@
 import com.welbezo.shared.featureconfig.domain.model.LandingPageRAFConfig
 import com.welbezo.shared.featureflags.FeatureFlagsInteractor
 import com.welbezo.shared.referafriend.domain.data.source.ReferAFriendInvite
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 class CardsScreenState(
     val page: DealerPage,
@@ -37,6 +39,15 @@
     var updateQueryAction by mutableStateOf<ScreenConsumerAction.UpdateSearchQuery?>(null)
 
     var isRefreshing by mutableStateOf(false)
+
+    /**
+     * Whether ScrollTo actions animate the outer list to their target. When false, the list jumps
+     * there at once.
+     *
+     * The value is read as each ScrollTo action arrives, so a change applies from the next one on
+     * and leaves an animation that is already running alone.
+     */
+    var animateScrolls by mutableStateOf(false)
 }
 
 /**
@@ -57,6 +68,9 @@
     // With Unit as its key, the collector starts once when it enters composition. It is not
     // restarted when the flow or callbacks change, so it keeps the ones captured at first launch.
     LaunchedEffect(key1 = Unit) {
+        // The most recent animated scroll, kept so that a newer ScrollTo can cancel it even if it
+        // has not started yet.
+        var scrollAnimation: Job? = null
         actionEventsFlow.collect { action ->
             if (actionOverrides?.let { override -> override(action) } == true) return@collect // Handle any custom overrides requested.
             // ScrollTo adds indexOffset to index and converts scrollOffset from dp to pixels. For
@@ -73,11 +87,27 @@
                 is ScreenConsumerAction.Share ->
                     shareLink(action.link, FeatureFlagsInteractor.get().referAFriendLinkDetails)
 
-                is ScreenConsumerAction.ScrollTo ->
-                    outerScrollState.scrollToItem(
-                        index = action.index + action.indexOffset,
-                        scrollOffset = with(density) { action.scrollOffset.dp.toPx().toInt() },
-                    )
+                is ScreenConsumerAction.ScrollTo -> {
+                    val targetIndex = action.index + action.indexOffset
+                    val targetOffset = with(density) { action.scrollOffset.dp.toPx().toInt() }
+                    scrollAnimation?.cancel()
+                    if (it.animateScrolls) {
+                        // The animation suspends until it ends. Running it in a child coroutine
+                        // lets later actions through meanwhile, and a drag that interrupts it
+                        // cancels only the child, not the collector.
+                        scrollAnimation = launch {
+                            outerScrollState.animateScrollToItem(
+                                index = targetIndex,
+                                scrollOffset = targetOffset,
+                            )
+                        }
+                    } else {
+                        outerScrollState.scrollToItem(
+                            index = targetIndex,
+                            scrollOffset = targetOffset,
+                        )
+                    }
+                }
 
                 is ScreenConsumerAction.ShowModal -> it.modalViewData = action.modal
                 is ScreenConsumerAction.UpdateSearchQuery -> it.updateQueryAction = action
